A referral parameter is a loose bag of seventeen fields. Nothing says whether a referral is complete or consistent. A resident, kind, target organisation or outgoing date can be missing. A department id can arrive without its name, or the reverse. A feedback code can arrive without a feedback date, and a feedback date can fall before the outgoing date. Cycle and order numbers can be nonsensical. Every service that receives one, including the confirmation calls, has to rediscover these rules or skip them.

The class should be able to report these problems itself, as readable messages. It should also let feedback be recorded as one consistent step.

Today the class holds seventeen fields, a no-argument constructor, a fourteen-argument constructor, getters and setters, and a `toString` that lists everything. It carries no knowledge of what makes a referral sensible. The comments already point at the weak spots: `leaveHospital`, `referralKind`, `cycleNo` and `timeNo` are nullable Integers, and the long constructor can silently put a String into the wrong field. Yet the class itself never checks anything.

The service interface passes this type into `confirmOrdReferralByExecution` and `confirmOrdReferralByByLeaveHospital`. Both operate on a referral that already exists. So the same object travels both as a new referral and as a handle to a stored one, and each caller probably has to guard its own fields.

I want the referral to describe its own problems. I do not want validation scattered through services. The rules belong with the fields because they are about how the fields relate to one another.

The outgoing part needs a few values to be meaningful: `residentId`, `referralKind`, `gotoDate` and `gotoOrgId`. `gotoOrgName` and the department are descriptive, so I do not require them. The department does come as a pair, though: `gotoSbjId` is the id and `gotoSubject` the name. One without the other is a sign of a half-filled record. Because the constructor takes `gotoSubject` sixth and `gotoSbjId` last, it is also one of the places where a forgotten argument shows up.

The feedback part is `backCode`, `backDate` and `comment`. Today they are three independent setters, so a caller can set a code and a content and forget the date. A caller can also set a date earlier than the date the resident was supposed to go.

I take `backDate` as the marker that feedback exists. It is the one feedback field that is a Date rather than free text. A code or content without a date is reported as incomplete, and a `backDate` before `gotoDate` is reported as well.

For the numbers, `cycleNo` and `timeNo` read as a cycle and a position inside it. So I treat values below 1 as wrong, and a `timeNo` without a `cycleNo` as inconsistent. Both checks look only at non-null values, so they never unbox a null. That matters given the comment warning about `NullPointerException`.

Next is the shape of the result. Throwing on the first problem would be the easiest to write. It would make a form or an import job find problems one at a time, so I return a `List<String>` with one message per problem. An empty list means the record fits together. The method changes nothing and throws nothing, which keeps it safe to call from anywhere.

I also considered a boolean `isValid()`. It would hide which rule failed, and the messages are what a caller would log or show. A replacement for the long constructor, such as a builder, would address argument order. But it would not tell anyone whether the finished object makes sense, and the existing constructor has to stay for current callers anyway.

`referralId`, `leaveHospital` and `autoGetDoc` are never set by the constructor. A brand-new referral legitimately lacks an id, so `validate()` does not look at `referralId`. A second method, `validateExisting()`, runs the same checks and additionally requires `referralId`. It puts that message first because without the id nothing else can be looked up. The confirmation calls are probably the first users of that variant. `leaveHospital` and `autoGetDoc` stay unchecked, since nothing in this class says which of their values are allowed, and the doc comment says so plainly.

For feedback I add `recordFeedback(backCode, backDate, comment)`, which sets the three fields together. It refuses a null `backDate`, and it refuses a `backDate` before `gotoDate` when `gotoDate` is set, each with an `IllegalArgumentException`. Here throwing is right: the caller is actively recording an answer, so a wrong date is a programming or input error at that moment, not something to collect. I also add `hasFeedback()`, which answers from `backDate`, so callers stop guessing which field to test. The plain setters remain untouched, so existing code that sets the fields one by one keeps working. `validate()` still catches what those setters allow.

Here is a concrete case. A parameter is built with the fourteen-argument constructor with `gotoDate` of 10 March, a `backDate` of 5 March, `gotoSbjId` of "S01" and `gotoSubject` null, everything else filled. Today it is accepted silently, and `toString` prints it as if it were fine. Under the new code, `validate()` returns two messages: "gotoSbjId and gotoSubject must be given together" and "backDate lies before gotoDate". Calling `recordFeedback("1", fifthOfMarch, "ok")` on the same object throws `IllegalArgumentException` and leaves the three feedback fields as they were.

A second case is an object from the no-argument constructor, where all fields are null. `validate()` returns four messages: `residentId`, `referralKind`, `gotoDate` and `gotoOrgId` are required. The department pair check passes because both are blank, the feedback checks pass because nothing is set, and the number checks pass because both numbers are null. `validateExisting()` on the same object returns five messages, with "referralId is required for an existing referral" first.

Blank strings count as missing. A trimmed empty `residentId` is no better than null, so a small private `isBlank` helper handles both. A private `checkOrdinal` helper keeps the two positivity checks identical. I write `new ArrayList<String>()` explicitly, and `ArrayList` and `List` need imports next to `Date`. The class header and the field comments for feedback and for `cycleNo`/`timeNo` have to mention the new rules so they stay accurate. `toString`, the constructors and every getter and setter keep their behaviour, so both service methods compile and behave as before.

A test should pin down the following. An empty object yields exactly the four required-field messages, and `validateExisting()` adds the id message in front. A department id without a name is reported, and so is a name without an id. `backCode` set with no `backDate` is reported, a `backDate` equal to `gotoDate` is accepted, and one a millisecond earlier is not. `cycleNo` 0 and `timeNo` -1 each produce a message, while `timeNo` 2 with `cycleNo` null produces the "without a cycleNo" message. `recordFeedback` throws on a null date and on an early date without touching the fields, and after a successful call `hasFeedback()` is true.

@@ -2,11 +2,15 @@
  * Holds one referral record or query: ids for the referral, resident, target organization and
  * department, order and task, plus the outgoing and feedback dates, a feedback code and content,
  * and cycle and order numbers. The fourteen-argument constructor fills most fields; referralId,
- * leaveHospital and autoGetDoc are set only through setters.
+ * leaveHospital and autoGetDoc are set only through setters. validate() and validateExisting()
+ * report missing required values and combinations that do not fit together as readable messages;
+ * recordFeedback() sets the feedback code, date and content in one step.
  */
 package com.valrevio.regional.service.param;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RsdtReferralListParam {
 	private String referralId;// 转诊id
@@ -26,6 +30,11 @@
 	private String gotoOrgName;// 去的组织名称
 	private String gotoSbjId;// 去的科室
 	private String gotoSubject;// 去的科室名称
+	/**
+	 * backCode, backDate and comment form the feedback. backDate marks that feedback was given;
+	 * recordFeedback() writes the three together, and validate() reports a code or content
+	 * without a date and a date before gotoDate.
+	 */
 	private String backCode;// 反馈码
 	private Date backDate;// 反馈时间
 	/**
@@ -37,7 +46,8 @@
 	private String taskId;// 任务
 	/**
 	 * cycleNo and timeNo are nullable Integers; unboxing a null to int throws
-	 * NullPointerException.
+	 * NullPointerException. validate() reports values below 1 and a timeNo without a cycleNo,
+	 * and it never unboxes a null.
 	 */
 	private Integer cycleNo;// 周期号
 	private Integer timeNo;// 次序号
@@ -72,6 +82,22 @@
 		this.timeNo = timeNo;
 		this.gotoSbjId = gotoSbjId;
 	}
+	/**
+	 * Records the feedback of this referral in one step, so that backCode, backDate and comment
+	 * describe the same answer. backDate is required, and it may not lie before gotoDate when a
+	 * gotoDate is set. On failure an IllegalArgumentException is thrown and no field changes.
+	 */
+	public void recordFeedback(String backCode, Date backDate, String comment) {
+		if (backDate == null) {
+			throw new IllegalArgumentException("backDate is required to record feedback");
+		}
+		if (gotoDate != null && backDate.before(gotoDate)) {
+			throw new IllegalArgumentException("backDate " + backDate + " lies before gotoDate " + gotoDate);
+		}
+		this.backCode = backCode;
+		this.backDate = backDate;
+		this.comment = comment;
+	}
 	public String getReferralId() {
 		return referralId;
 	}
@@ -132,6 +158,12 @@
 	public void setBackDate(Date backDate) {
 		this.backDate = backDate;
 	}
+	/**
+	 * Tells whether feedback has been recorded; backDate is what marks it.
+	 */
+	public boolean hasFeedback() {
+		return backDate != null;
+	}
 	public String getComment() {
 		return comment;
 	}
@@ -162,6 +194,14 @@
 	public void setTimeNo(Integer timeNo) {
 		this.timeNo = timeNo;
 	}
+	/**
+	 * Adds a message when a cycle or order number is set but below 1; null is left alone.
+	 */
+	private static void checkOrdinal(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			problems.add(name + " must be positive but is " + value);
+		}
+	}
 	public Integer getAutoGetDoc() {
 		return autoGetDoc;
 	}
@@ -173,6 +213,59 @@
 	}
 	public void setGotoSbjId(String gotoSbjId) {
 		this.gotoSbjId = gotoSbjId;
+	}
+
+	/**
+	 * Checks this referral and returns one message per problem, or an empty list when it fits
+	 * together. Nothing is changed and nothing is thrown. residentId, referralKind, gotoDate and
+	 * gotoOrgId are required; gotoSbjId and gotoSubject must be given together; backCode or
+	 * comment need a backDate, and backDate may not lie before gotoDate; cycleNo and timeNo must
+	 * be positive when set, and timeNo needs a cycleNo. referralId, leaveHospital and autoGetDoc
+	 * are not checked here.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(residentId)) {
+			problems.add("residentId is required");
+		}
+		if (referralKind == null) {
+			problems.add("referralKind is required");
+		}
+		if (gotoDate == null) {
+			problems.add("gotoDate is required");
+		}
+		if (isBlank(gotoOrgId)) {
+			problems.add("gotoOrgId is required");
+		}
+		if (isBlank(gotoSbjId) != isBlank(gotoSubject)) {
+			problems.add("gotoSbjId and gotoSubject must be given together");
+		}
+		if (backDate == null && (!isBlank(backCode) || !isBlank(comment))) {
+			problems.add("backCode or comment is set without a backDate");
+		}
+		if (backDate != null && gotoDate != null && backDate.before(gotoDate)) {
+			problems.add("backDate lies before gotoDate");
+		}
+		checkOrdinal(problems, "cycleNo", cycleNo);
+		checkOrdinal(problems, "timeNo", timeNo);
+		if (timeNo != null && cycleNo == null) {
+			problems.add("timeNo is set without a cycleNo");
+		}
+		return problems;
+	}
+	/**
+	 * Checks a referral that already exists, as when it is confirmed: everything validate()
+	 * checks, and referralId as well, whose message comes first.
+	 */
+	public List<String> validateExisting() {
+		List<String> problems = validate();
+		if (isBlank(referralId)) {
+			problems.add(0, "referralId is required for an existing referral");
+		}
+		return problems;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
